The number list tests cover the black list far more thinly than the white list. On the black list they only check a typed exact number and a blank one being refused. Nothing checks that the black list takes numbers from the phonebook, call log and messages, that its rows can be deleted, or that deletions last after reopening.

The typed-number dialog's match options are only partly covered: the contain option is never stored and read back. On the white list, an empty entry is never refused.

The phonebook checkbox is only checked in one direction.

The suite should cover both lists equally and each match option, so a regression in either table is caught.

Today the first test does most of the work. It opens the screen with flag 1 for the white list, adds a number from each of the four sources and types "99" with the start-with option. It checks that the white table reads "5551:0 5552:0 5553:0 99:1", then erases incoming calls and deletes row 1. The black list gets only a short test with flag 2. That test checks the phonebook checkbox is hidden, refuses a blank " " with the toast "Phone number", and stores a typed "5552" with MATCH_EXACT as "5552:0". So half of what the screen does is tested on one table only. A fault that only touches the black table, such as a picked number going into the white table when flag 2 is set, would go unnoticed.

The black test already shows that the add chooser has the typed entry at index 3 when flag 2 is set, the same as on the white list. So the four sources are probably in the same order on both lists. The comment about the phonebook belonging to the white list only refers to the checkbox, not to a source row. That lets me mirror the first test on the black list with the same `add(screen, 0, 0)`, `add(screen, 1, 0)`, `add(screen, 2, 0)` calls. I expect "5551:0 5552:0 5553:0 99:1" from `numbers(false)` and an empty `numbers(true)`. The row display "99 (Starts with)" is already pinned on the white list, and I assert it on the black list too, since the same adapter probably renders both.

Deletion is tested once, on row 1 of the white list, and the fresh-screen check is hard-wired to `open(1)` inside `numbersShownAfterReopening`. To check that a black-list deletion is stored and not just hidden, the helper has to take the flag. I rename it to `numbersShown(int flag)` and pass 1 at the existing call site, so that check reads exactly as before. It is private, so nothing outside the class depends on the old name.

The delete-icon click is one long line, and it will now appear several times. I pull it into a small `delete(screen, row)` helper next to `add` and `type`. The comment about deletion happening at once with no confirmation moves onto that helper, where it stays true. The first test keeps a short comment saying row 1 is 5552.

On the black list I delete row 0 and then row 2. After adding, the rows are 5551, 5552, 5553 and 99. Deleting row 0 leaves "5552:0 5553:0 99:1", and the list then holds 5552, 5553 and 99. Row 2 is now 99, so the second deletion leaves "5552:0 5553:0". This sequence only works if the list refreshes after a deletion and the row indices shift. That is the real behaviour worth pinning, so I also assert the count is 2 and that a reopened black-list screen shows "5552:0 5553:0". In the white test I add a count check of 3 after its single deletion, for the same reason.

The contain option is never stored anywhere in the suite. I don't know its numeric value from these lines. The white test only fixes start-with as 1, and the black test shows MATCH_EXACT stored as 0. So I build the expected string with `Config.MATCH_CONTAIN` itself, for example "5552:0 77:" + Config.MATCH_CONTAIN. That pins that the option chosen in the spinner is the one stored, without guessing a literal. I add this to the end of the black-list test: type "77" with contain after the existing 5552. Then I check the black table, a reopened black screen and that the white table is still "".

Order matters for these string comparisons. The existing expectations list rows in insertion order, which for "5551", "5552", "5553", "99" is also the text order. I can't tell from the test which ordering the table uses. So every number I add goes in both in insertion order and in ascending text order: 5552 then 77, and 77, 88, 99. The assertions then hold whichever ordering the query uses.

For the white list I add a test that starts with a refused entry. An empty field, rather than the black test's single space, goes through the typed dialog with MATCH_EXACT. I expect the same toast "Phone number", an empty white table and a list count of 0. It then types "77" with contain, "88" with exact and "99" with start-with. The white table should read "77:" + Config.MATCH_CONTAIN + " 88:0 99:1", the list should have three rows, and the last row should show "99 (Starts with)". The reopened screen should match, and the black table should stay empty. This is the white-list counterpart of the black-list test and closes the gap where each list tested a different half of the dialog.

I deliberately leave out assertions on the displayed text for the contain and exact options. The only display text the file establishes is "99 (Starts with)", and inventing the others would make the tests rest on strings I haven't seen. For the same reason I don't test what Util.clear does with black-listed numbers. The file only establishes that a white-listed number survives an erase. What a black-list entry means to the erase is not something these lines settle.

The phonebook test checks only the checked direction: setChecked(true) writes Config.PHONEBOOK as true, and a new screen reads it back. A screen that always saved true, or always came up checked, would pass that. So I keep the second screen in a variable and hold its CheckBox. I assert it is checked as before, uncheck it, and assert the preference now reads false. Passing true as the default makes a missing key fail the check. A third screen must then come up unchecked. That needs `assertFalse`, so I add its static import next to the existing assertEquals and assertTrue imports.

While in that test I also assert the visibility both ways: View.VISIBLE on a white-list screen and View.GONE on a black-list screen, after a value has been saved. The black test already checks GONE, but only with nothing saved. This confirms the box's visibility follows the flag and not the stored preference.

Some behaviour stays as it is. The first test's stored values, count, erase result and deletion outcome keep their assertions. The deletion click moves into the helper, the reopening check takes an explicit 1, and a count check of 3 is added after the deletion. The black test keeps its existing checks and gains three more at the end. No existing assertion is loosened or removed.

Finally, the file's header comment says the helpers read the tables from DbHelper and that one test runs Util.clear. It doesn't mention that both lists are now filled from every source or that every match option is stored. I extend it with one sentence, and adjust the class javadoc to name the match options and both lists. The inline comment on deletion is now on the helper, so no comment describes a line that has moved.

@@ -3,11 +3,13 @@
  * white, 2 black) through its add dialogs, delete icons and phonebook checkbox. The helpers click
  * through the real dialogs with ShadowAlertDialog, then read the tables straight from DbHelper.
  * Each test therefore checks both the stored rows and what the list shows. One test also runs
- * Util.clear to show that a white-listed number survives an erase.
+ * Util.clear to show that a white-listed number survives an erase. Both lists are filled from every
+ * source and deleted from, and the typed dialog is tried with each of its match options.
  */
 package com.belrolia.eraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The number white and black lists: adding each way, deleting, and what erasing keeps.
+ * The number white and black lists: adding each way on both, every match option, deleting, and what
+ * erasing keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberListActivityTest {
@@ -82,6 +85,14 @@
 	}
 
 	/**
+	 * Presses the delete icon of a row; it removes the row from the table at once, with no
+	 * confirmation, and the list closes up behind it.
+	 */
+	private static void delete(NumberListActivity screen, int row) {
+		Phone.row(screen, android.R.id.list, row).findViewById(R.id.image_delete).performClick();
+	}
+
+	/**
 	 * Each row becomes number:match, space separated and trimmed, so an empty table gives "".
 	 */
 	private static String numbers(boolean white) {
@@ -117,18 +128,19 @@
 		Util.clear(Util.ACTION_INCOMING_CALL, Phone.context(), false);
 		assertEquals("5552", Phone.rows(CallLog.Calls.CONTENT_URI, "number", null));
 
-		// Row 1 is 5552; its delete icon removes the row from the table at once, with no
-		// confirmation.
-		Phone.row(screen, android.R.id.list, 1).findViewById(R.id.image_delete).performClick();
+		// Row 1 is 5552.
+		delete(screen, 1);
 		assertEquals("5551:0 5553:0 99:1", numbers(true));
-		assertEquals("5551:0 5553:0 99:1", numbersShownAfterReopening());
-	}
-
-	/**
-	 * A fresh screen read through its adapter shows the deletion was stored, not just hidden.
-	 */
-	private static String numbersShownAfterReopening() {
-		NumberListActivity again = open(1);
+		assertEquals(3, Phone.count(screen, android.R.id.list));
+		assertEquals("5551:0 5553:0 99:1", numbersShown(1));
+	}
+
+	/**
+	 * A fresh screen for the given flag, read through its adapter, shows a change was stored, not
+	 * just hidden.
+	 */
+	private static String numbersShown(int flag) {
+		NumberListActivity again = open(flag);
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < Phone.count(again, android.R.id.list); i++) {
 			ContactDetail number = (ContactDetail) again.getListAdapter().getItem(i);
@@ -138,6 +150,32 @@
 	}
 
 	@Test
+	public void blackListIsFilledFromEverySourceAndDeletes() {
+		NumberListActivity screen = open(2);
+		// The black list offers the same four sources as the white list, and a picked number is
+		// stored with match 0 there too.
+		add(screen, 0, 0);
+		add(screen, 1, 0);
+		add(screen, 2, 0);
+		add(screen, 3, -1);
+		type("99", Config.MATCH_START_WITH);
+		assertEquals("5551:0 5552:0 5553:0 99:1", numbers(false));
+		assertEquals(4, Phone.count(screen, android.R.id.list));
+		assertEquals("99 (Starts with)",
+				((TextView) Phone.row(screen, android.R.id.list, 3).findViewById(R.id.txt_number)).getText().toString());
+		// Nothing picked on the black list reaches the white table.
+		assertEquals("", numbers(true));
+
+		// Deleting row 0 shifts the rest up, so 99 is then row 2; the call and the message remain.
+		delete(screen, 0);
+		assertEquals("5552:0 5553:0 99:1", numbers(false));
+		delete(screen, 2);
+		assertEquals("5552:0 5553:0", numbers(false));
+		assertEquals(2, Phone.count(screen, android.R.id.list));
+		assertEquals("5552:0 5553:0", numbersShown(2));
+	}
+
+	@Test
 	public void blackListIsItsOwnTableAndAnEmptyNumberIsRefused() {
 		NumberListActivity screen = open(2);
 		// The phonebook option belongs to the white list only, so the black list hides it.
@@ -153,6 +191,41 @@
 		assertEquals("5552:0", numbers(false));
 		// The black-list entry does not appear in the white table.
 		assertEquals("", numbers(true));
+
+		// The contain option is stored as its own value, and a fresh black-list screen shows both.
+		add(screen, 3, -1);
+		type("77", Config.MATCH_CONTAIN);
+		assertEquals("5552:0 77:" + Config.MATCH_CONTAIN, numbers(false));
+		assertEquals("5552:0 77:" + Config.MATCH_CONTAIN, numbersShown(2));
+		assertEquals("", numbers(true));
+	}
+
+	@Test
+	public void whiteListRefusesAnEmptyNumberAndKeepsEachMatchOption() {
+		NumberListActivity screen = open(1);
+		// An empty field is refused the same way as a blank one on the black list.
+		add(screen, 3, -1);
+		type("", Config.MATCH_EXACT);
+		assertEquals("Phone number", ShadowToast.getTextOfLatestToast());
+		assertEquals("", numbers(true));
+		assertEquals(0, Phone.count(screen, android.R.id.list));
+
+		// Each typed number keeps the option chosen for it: exact reads 0, start-with 1, and
+		// contain its own value.
+		add(screen, 3, -1);
+		type("77", Config.MATCH_CONTAIN);
+		add(screen, 3, -1);
+		type("88", Config.MATCH_EXACT);
+		add(screen, 3, -1);
+		type("99", Config.MATCH_START_WITH);
+		String expected = "77:" + Config.MATCH_CONTAIN + " 88:0 99:1";
+		assertEquals(expected, numbers(true));
+		assertEquals(3, Phone.count(screen, android.R.id.list));
+		assertEquals("99 (Starts with)",
+				((TextView) Phone.row(screen, android.R.id.list, 2).findViewById(R.id.txt_number)).getText().toString());
+		assertEquals(expected, numbersShown(1));
+		// None of them lands in the black table.
+		assertEquals("", numbers(false));
 	}
 
 	@Test
@@ -162,6 +235,16 @@
 		// Checking the box saves Config.PHONEBOOK at once, and a new screen reads it back as
 		// checked.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(Config.PHONEBOOK, false));
-		assertTrue(((CheckBox) open(1).findViewById(R.id.check_phonebook)).isChecked());
+		NumberListActivity again = open(1);
+		CheckBox phonebook = (CheckBox) again.findViewById(R.id.check_phonebook);
+		assertTrue(phonebook.isChecked());
+		assertEquals(View.VISIBLE, phonebook.getVisibility());
+
+		// Unchecking it on the new screen saves false, and the next screen starts unchecked.
+		phonebook.setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean(Config.PHONEBOOK, true));
+		assertFalse(((CheckBox) open(1).findViewById(R.id.check_phonebook)).isChecked());
+		// The black list keeps the box hidden whatever has been saved.
+		assertEquals(View.GONE, open(2).findViewById(R.id.check_phonebook).getVisibility());
 	}
 }
